The board element base class stores a current, a che and a final screen position, and moveOver() reports when current and final match. But nothing in the base moves the current position toward the final one. Only an element with its own stepping code can ever finish a move. A simple element that is given a new tile jumps there, or never arrives. The base should walk an element to a target tile a few pixels per tick, then take on the target's map ID on arrival. It should also report which way the element is heading, as one of the existing direction constants.

The class keeps three screen positions (cur, che, fin) and two sets of map IDs (cur and fin). moveOver() compares only the cur and fin screen pixels. setFinMapPos sets the final map ID and the final screen pixels. The current values are left alone, so after that call moveOver() is false. After that, nothing in this class ever changes scrPixcurx, scrPixcury or scrPixcurz toward the target. The only methods that change them are setCurScrPix, setScrPixcurx, setScrPixcury, setPosScrPix and setPosMapId, and the last two set all three positions at once, which is a jump rather than a move.

So any element that wants to glide across the board must write its own per-tick stepping. The character class clearly does: it has its own move speed and path index, and its moveOver override is pathIdx == 0 && super.moveOver(). Elements like buttons or scenery that only need to slide to a tile have nothing to lean on. The DIRE_ constants are declared here too, but nothing in the base turns a pending move into one of them, so each subclass must also work that out alone.

I want the base to offer one movement primitive that fits the data it already owns. A call should advance the current screen position toward the final one by a fixed number of pixels per axis and never overshoot. It returns whether it has arrived. On arrival the current map ID should become the final map ID, but only when the move began from a tile. The map IDs and the screen pixels are separate fields. setPosScrPix moves only pixels and, as its comment says, keeps the map IDs, and a subclass may call setFinScrPix directly. Copying the final map ID over in those cases would write a stale tile into the current one. So I track the sync with a protected boolean, mapIdSyncPending. A new entry point, startMoveToMapPos(x, y, z, step), sets it. That method calls the existing setFinMapPos, stores the step, and arms the flag. advanceCurScrPix() clears the flag when it applies the map ID.

setPosMapId and setPosScrPix both place the element outright, so they should also cancel any pending sync. Without that, a move started from a tile and then overridden by a direct placement would later, when a subclass sets a new final pixel by hand, copy in the map ID of the abandoned target. Clearing the flag in those two methods removes that. I update both doc comments to say so. The setPosScrPix comment stays true otherwise, since map IDs still keep their old values.

I considered having the stepper call moveOver() for its arrival test. I decided against it because moveOver() is virtual, and the character subclass adds a path index condition. While a path is running, that override can stay false even when the pixels match. The sync would then never fire, although the screen position is exactly at the target. advanceCurScrPix therefore compares the pixels itself, the same way the base moveOver() does, and leaves moveOver() untouched. Existing callers of moveOver() get what they get today.

The per-axis step lives in a protected field, scrPixstep, defaulting to 1, with plain accessors at the bottom next to the other getters and setters. I don't reuse frameSpeed, which is an animation rate (setFrameSpeed stores one less than it is given), or the property speed byte, which subclasses decode in their own way. A step of zero or less means "arrive now": the current position snaps to the final one in a single call. That is the natural reading of a non-positive speed, and it avoids a loop that never ends.

The clamping helper is a private static approach(cur, fin, step). If cur is below fin it returns fin when the gap is at most step, else cur + step. If above, the mirror case. If equal, cur unchanged. I write it as a comparison on the remaining gap rather than Math.min(cur + step, fin). A very large step then cannot overflow the sum, and no library call is needed on the small profile this runs on. Each axis is clamped separately, so the element moves diagonally until the shorter axis is done and then goes straight on. That is the simplest behaviour that can be predicted, and it never passes the target.

Here is a worked example. Take cur (10, 20, 0), fin (25, 12, 0) and step 4. Today nothing changes, and moveOver() stays false until some subclass code moves cur. With the new stepping, the first call gives (14, 16, 0), the second (18, 12, 0) with y clamped at 12, the third (22, 12, 0), and the fourth (25, 12, 0), where it returns true. If the move came from startMoveToMapPos, the fourth call also sets mapIdcurx/y/z to mapIdfinx/y/z and clears the flag. A fifth call returns true at once and changes nothing.

Next, the case where the target tile's screen pixels equal the current ones, for example a move to a tile that maps to the same spot. The stepping test finds all three axes already equal, so no pixels move. The arrival check then still runs, so a pending sync is applied on the first call. I deliberately do not return early before the sync for that reason. Screen z follows setFinMapPos, which always sets the final z to 0, so an element placed with a non-zero screen z through setPosScrPix walks its z back to 0 at the same rate.

The che position is left alone by the stepper. Its meaning is set by subclasses and by setPosMapId/setPosScrPix, and moving it here would change what those subclasses read. I say this in the new method's comment so nobody assumes otherwise.

For direction, getFinDire() takes the x and y distances from current to final screen position and picks the dominant one. A tie counts as horizontal. Screen y grows downward on this graphics API, so a smaller final y is DIRE_UP and a larger one DIRE_DOWN, while x gives DIRE_LEFT or DIRE_RIGHT. When x and y already match it returns -1, as getProperty does for an unknown type. It does not guess between DIRE_TOP and DIRE_BOTTOM from z, because nothing here fixes which way screen z points. For the example above, dx is 15 and dy is -8, so the answer is DIRE_RIGHT. After the third step, dx is 3 and dy is 0, still DIRE_RIGHT. After arrival it is -1.

Nothing that exists changes behaviour. setFinMapPos, moveOver, the setters and getProperty keep their results. The only change to existing methods is that setPosMapId and setPosScrPix now also clear the new flag, which no current caller can observe. The board's call to setPosMapId when adding an element is unaffected, and the character subclass keeps its own movement. The new names are chosen to be unlikely to collide with its members. Whether any subclass already declares a field or method with one of these names still has to be checked when it compiles. I also extend the class comment to mention the built-in stepping.

A test should pin down several things. Stepping never passes the target on any axis, including a negative direction and a step larger than the gap. A step of 0 arrives in one call. The map ID is copied on the arriving call only when the move started from startMoveToMapPos, and not after a setPosScrPix in between. A move to the same pixel position still syncs. getFinDire returns the dominant-axis constant, horizontal on ties, and -1 when x and y match.

@@ -4,7 +4,9 @@
 
 /**
  * Base for anything placed on the board. It keeps one set of map tile IDs and three sets of screen
- * pixels (cur, che, fin), and each subclass supplies its own run and draw.
+ * pixels (cur, che, fin). It can walk the current screen position toward the final one a few pixels
+ * at a time, so simple elements can move without stepping code of their own; each subclass still
+ * supplies its own run and draw.
  */
 public abstract class DElement {
 
@@ -48,6 +50,16 @@
 		public byte[] movepath;
 		protected int property;
 	    public byte frameSpeed=1;
+		/**
+		 * Pixels moved per axis by each advanceCurScrPix() call. Zero or less jumps straight to the
+		 * final screen position.
+		 */
+		protected int scrPixstep = 1;
+		/**
+		 * Set by startMoveToMapPos so that the current map ID takes the final map ID once the
+		 * screen position arrives. Cleared on arrival and by setPosMapId or setPosScrPix.
+		 */
+		protected boolean mapIdSyncPending;
 		public boolean ismomelem;
 		
 		public int sortpass;
@@ -124,8 +136,10 @@
 		/**
 		 * Places the element at once: the current, che and final positions all match, so
 		 * moveOver() is true straight after. Screen z is always set to 0 here, whatever mapIdz is.
+		 * A move started by startMoveToMapPos is dropped.
 		 */
 		public void setPosMapId(int mapIdx, int mapIdy, int mapIdz) {
+			mapIdSyncPending = false;
 			setCurMapId(mapIdx, mapIdy, mapIdz);
 			setCurScrPix(DBoard.getXMap2Screen(mapIdx, mapIdy),
 					        DBoard.getYMap2Screen(mapIdx, mapIdy), 0);
@@ -133,10 +147,24 @@
 					        DBoard.getYMap2Screen(mapIdx, mapIdy), 0);
 			setFinMapPos(mapIdx, mapIdy, mapIdz);
 		}
-		/**
-		 * Map IDs keep their old values. Only the three screen positions move.
+
+		/**
+		 * Starts a move to the given tile. Only the final map ID and final screen pixels change
+		 * now; the current screen position follows through advanceCurScrPix(), step pixels per
+		 * axis per call, and the current map ID becomes the final one on the call that arrives.
+		 * The target screen z is 0, as in setFinMapPos.
+		 */
+		public void startMoveToMapPos(int mapIdx, int mapIdy, int mapIdz, int step) {
+			setFinMapPos(mapIdx, mapIdy, mapIdz);
+			scrPixstep = step;
+			mapIdSyncPending = true;
+		}
+		/**
+		 * Map IDs keep their old values. Only the three screen positions move. A move started by
+		 * startMoveToMapPos is dropped, so its map ID is never copied to the current one.
 		 */
 		public void setPosScrPix(int scrx, int scry, int scrz) {
+			mapIdSyncPending = false;
 			setCurScrPix(scrx,
 					         scry,scrz);
 			setCheScrPix(scrx,
@@ -157,6 +185,48 @@
 					         &&  scrPixcurz == scrPixfinz;
 		}
 
+		/**
+		 * Moves the current screen position up to scrPixstep pixels toward the final one on each
+		 * axis, never past it; a step of zero or less arrives at once. Returns true once all three
+		 * axes match. The che position is left as it is. If the move was started by
+		 * startMoveToMapPos, the current map ID is set to the final map ID on the call that
+		 * arrives. Screen pixels are compared here directly, not through moveOver(), so a
+		 * subclass override of moveOver() does not hold back the arrival.
+		 */
+		public boolean advanceCurScrPix() {
+			if (scrPixcurx != scrPixfinx || scrPixcury != scrPixfiny
+					         || scrPixcurz != scrPixfinz) {
+				if (scrPixstep <= 0) {
+					setCurScrPix(scrPixfinx, scrPixfiny, scrPixfinz);
+				} else {
+					setCurScrPix(approach(scrPixcurx, scrPixfinx, scrPixstep),
+							approach(scrPixcury, scrPixfiny, scrPixstep),
+							approach(scrPixcurz, scrPixfinz, scrPixstep));
+				}
+			}
+			boolean arrived = scrPixcurx == scrPixfinx && scrPixcury == scrPixfiny
+					         && scrPixcurz == scrPixfinz;
+			if (arrived && mapIdSyncPending) {
+				setCurMapId(mapIdfinx, mapIdfiny, mapIdfinz);
+				mapIdSyncPending = false;
+			}
+			return arrived;
+		}
+
+		/**
+		 * One axis of advanceCurScrPix: moves cur toward fin by at most step, stopping on fin.
+		 * The gap is compared instead of adding first, so a large step cannot overflow.
+		 */
+		private static int approach(int cur, int fin, int step) {
+			if (cur < fin) {
+				return fin - cur <= step ? fin : cur + step;
+			}
+			if (cur > fin) {
+				return cur - fin <= step ? fin : cur - step;
+			}
+			return cur;
+		}
+
 		public void setFrameSpeed(byte speed){
 			// Stores one less than it is given: setFrameSpeed(1) leaves 0 and setFrameSpeed(0)
 			// leaves -1.
@@ -166,6 +236,25 @@
 	
 		public void setThrouth(boolean stop) {
 			canThrough = stop;
+		}
+
+		/**
+		 * Direction from the current to the final screen position, by the larger of the x and y
+		 * distances; a tie counts as horizontal. Screen y grows downward, so a smaller final y
+		 * gives DIRE_UP. Returns -1 when x and y already match; z is not looked at.
+		 */
+		public byte getFinDire() {
+			int dx = scrPixfinx - scrPixcurx;
+			int dy = scrPixfiny - scrPixcury;
+			if (dx == 0 && dy == 0) {
+				return -1;
+			}
+			int adx = dx < 0 ? -dx : dx;
+			int ady = dy < 0 ? -dy : dy;
+			if (adx >= ady) {
+				return dx < 0 ? DIRE_LEFT : DIRE_RIGHT;
+			}
+			return dy < 0 ? DIRE_UP : DIRE_DOWN;
 		}
 		
 		// property packs several values: bits 0-3 frame, 4-7 class, 8-15 speed, 16-23 and 24-31 sizes
@@ -250,5 +339,17 @@
 	return this.scrPixfiny ;
 }
 
-
-}
+public int getScrPixstep() {
+	return scrPixstep;
+}
+
+public void setScrPixstep(int step) {
+	this.scrPixstep = step;
+}
+
+public boolean isMapIdSyncPending() {
+	return mapIdSyncPending;
+}
+
+
+}
